One malformed entry in a user-info notification's msg_list stops the whole callback, so valid entries after it are never examined and the logged-in user's info or portrait can stay stale. A bad entry should be logged and skipped, with the remaining entries still handled.

The loop reads each entry with getJSONObject(i) and then calls getInt on info_type and opr_type. All three throw JSONException when the value has the wrong shape, and nothing inside the loop catches it. As the comment at the top of onCallback says, any such exception ends processing of the whole callback. Entries lacking a key are already passed over with continue, so the loop clearly means to judge entries separately; a present but unusable value just escapes that rule.

Take a msg_list with two complete entries, where the first has info_type "abc" and the second has info_type 0 and the logged-in user's user_id. Today getInt throws on the first entry and the second is never reached. With the change, the first is logged as an invalid msg and the loop goes on to the second, which gets its type line logged and its uuid lookup started. A list whose first element is a bare string or null behaves the same way: getJSONObject throws now, whereas optJSONObject gives null, which I can log and skip.

I prefer to catch around just the two getInt calls rather than use optInt. optInt would turn a bad info_type into 0 or some other default, and that invented value would then pass for a real type. Wrapping the whole loop body would also work, but it would enclose the subscription for no benefit. A bad opr_type still disqualifies its entry, in line with the existing check that the key must be present. Both ints are assigned exactly once, so infoType can still be captured by the subscriber that follows.

A missing msg_list still ends the callback, so the opening comment has to distinguish that case from a bad entry. The visible differences are that later entries are processed and that a bad entry is now reported at error level with its index. A test should place a non-object entry, a non-numeric info_type and a non-numeric opr_type each ahead of a valid entry, and check that the valid one is still handled.

@@ -31,8 +31,9 @@
 
     @Override
     public void onCallback(int result, String info) {
-        // Any JSONException, such as a param object without msg_list, ends processing of the whole
-        // callback and is logged at info level.
+        // A JSONException outside the entries, such as a param object without msg_list, ends
+        // processing of the whole callback and is logged at info level. A malformed entry only
+        // loses itself; see the loop below.
         try {
             JSONObject object = new JSONObject(info);
             if (!object.has("param")) {
@@ -46,16 +47,28 @@
                 return;
             }
             for (int i = 0; i < msgList.length(); i++) {
-                JSONObject msg = msgList.getJSONObject(i);
+                JSONObject msg = msgList.optJSONObject(i);
+                if (msg == null) {
+                    HCLog.e(TAG, "[onCallback] invalid msg at " + i);
+                    continue;
+                }
                 // An entry lacking any of the three keys is skipped without logging, and the loop
                 // moves on to the next one.
                 if (!msg.has("user_id") || !msg.has("opr_type")
                         || !msg.has("info_type")) {
                     continue;
                 }
-                int infoType = msg.getInt("info_type");
+                int oprType;
+                int infoType;
+                try {
+                    oprType = msg.getInt("opr_type");
+                    infoType = msg.getInt("info_type");
+                } catch (JSONException e) {
+                    HCLog.e(TAG, "[onCallback] invalid msg at " + i + ": " + e.toString());
+                    continue;
+                }
                 HCLog.i(TAG, "opr_type" + ": " +
-                        msg.getInt("opr_type") +
+                        oprType +
                         ", " + "info_type" + ": " + infoType);
 
                 // Only refresh when the notification concerns the logged-in user
